A presenter that starts a use case through `execute` has no way to learn when the work begins and when it is over. It only hears the result, and the `showLoading` setting in the callbacks changes nothing there. `observe` has the same gap: nobody is told that the first value is still awaited.

Let callers be told when to show and hide a loading indicator in both cases. Every "show" must be followed by a "hide", also after failure or cancellation, and `showLoading = false` must keep `execute` quiet. Calls that do not ask for this must behave as they do today.

`execute` builds the callbacks, launches a coroutine in `scope`, calls `load` and passes the result to `onSuccess` or to a failure handler. Nothing is called before `load`, and nothing marks its end separately from the result. `Callbacks.Builder` has a `showLoading` flag that defaults to true, but `execute` never reads it, so setting it to false makes no difference in that function. The three-argument `observe` is barer still: it collects the flow and passes each value to `onEach`, so a screen cannot tell a flow that is still waiting from one that nobody has started.

The flag already expresses the choice, and what is missing is something for it to control. I add an optional `onLoading` callback to the builder, with the same pair of nullable property and setter function that `onFailure` has. It receives true or false, because one callback with a state is easier to bind to an indicator than two callbacks that must be set together. A new method on the interface would also be possible, since `onFailure(e)` is a precedent. However, every presenter would then carry it, and it could collide with a member that some presenter already has. In the builder it concerns only the call that sets it.

In `execute` I read `onLoading` once, before launching, and keep it only if `showLoading` is true. Reading it once matters for balance: if a callback changed the flag while the work runs, a second read could drop the closing false. The call with true belongs inside the launched coroutine and not before it. If the scope is already cancelled, the body normally never starts, and then neither true nor false is sent.

The call with false sits in a `finally` around `load`, so it is made whether `load` returns a result or throws. Cancellation probably leaves `load` as an exception, and the `finally` covers that path too. I send false before the result is handed over. That way `onSuccess` runs with the indicator already hidden, and an `onSuccess` that throws cannot leave it on screen. The consequence is that a caller may receive false while its scope is being cancelled, so its callback has to tolerate that.

For `observe` the end of the flow is the wrong moment to hide the indicator, because a flow may never end. Loading there means waiting for the first value. I add an overload with an `onLoading` parameter before `onEach`, so `onEach` can still be a trailing lambda. Putting an optional parameter into the existing function would break calls that pass the value callback in third position inside the parentheses. An overload that takes a builder action instead would have the same JVM signature as the present function, since both lambdas take one argument.

Take a use case that returns 5. Today a caller of `execute` gets only `onSuccess(5)`. With `onLoading` set, it gets true, then false, then `onSuccess(5)`. With `showLoading = false` as well, it gets only `onSuccess(5)`. If the result is a `Failure`, the order is true, false, then the failure handler. For a flow that emits 1 and 2, the new `observe` gives true, false, 1, 2, where the old one gives 1, 2. An empty flow gives true and then false, because the `finally` sends false when no value has done so.

Existing code keeps working. Elsewhere in the program, reusable blocks take a `Callbacks.Builder` and configure it, and a presenter forwards its own action to `execute`. Neither has to know about `onLoading`, which is null by default, so no extra call is made for them. Whether other code already reads `showLoading` for its own indicator still has to be checked before such a caller also sets `onLoading`, or the indicator would be driven twice.

Tests should pin down the order of calls for success and failure, the silence when `showLoading` is false, and a single false when the job is cancelled during `load`. For `observe` they should cover a flow with several values, where false arrives exactly once and before the first value. They should also cover an empty flow, a flow that throws before emitting, and cancellation while the first value is pending. In the throwing case the exception must still leave the coroutine as it does in the old function, because the `finally` only hides the indicator and handles nothing.

@@ -37,11 +37,20 @@
 
     /**
      * Runs the use case in the scope and hands the result to the callbacks the action sets.
+     * Unless showLoading is off, onLoading is told true when the work starts and false once it ends,
+     * before the result is handed over.
      */
     fun <ARGS, T> execute(useCase: SuspendUseCase<ARGS, T>, args: ARGS, action: Callbacks.Builder<T>.() -> Unit): Job {
         val callbacks = Callbacks.Builder<T>().also(action)
+        val onLoading = callbacks.onLoading.takeIf { callbacks.showLoading }
         return scope.launch {
-            when (val result = load(useCase, args, false)) {
+            onLoading?.invoke(true)
+            val result = try {
+                load(useCase, args, false)
+            } finally {
+                onLoading?.invoke(false)
+            }
+            when (result) {
                 is Success -> callbacks.onSuccess(result.value)
                 is Failure -> callbacks.onFailure?.invoke(result.exception) ?: onFailure(result.exception)
             }
@@ -54,11 +63,40 @@
     fun <ARGS : Any, T : Any> observe(useCase: FlowUseCase<ARGS, T>, args: ARGS, onEach: (T) -> Unit): Job =
         scope.launch { useCase.createFlow(args).collect { onEach(it) } }
 
+    /**
+     * Collects like the other observe, and tells onLoading true at the start and false just before
+     * the first value, or when collecting ends without one.
+     */
+    fun <ARGS : Any, T : Any> observe(useCase: FlowUseCase<ARGS, T>, args: ARGS, onLoading: (Boolean) -> Unit, onEach: (T) -> Unit): Job =
+        scope.launch {
+            var loading = true
+            onLoading(true)
+            try {
+                useCase.createFlow(args).collect {
+                    if (loading) {
+                        loading = false
+                        onLoading(false)
+                    }
+                    onEach(it)
+                }
+            } finally {
+                if (loading) onLoading(false)
+            }
+        }
+
     class Callbacks {
         class Builder<T> {
+            /**
+             * Whether execute calls onLoading.
+             */
             var showLoading = true
+            var onLoading: ((Boolean) -> Unit)? = null
             var onSuccess: (T) -> Unit = {}
             var onFailure: ((Throwable) -> Unit)? = null
+
+            fun onLoading(block: (Boolean) -> Unit) {
+                onLoading = block
+            }
 
             fun onSuccess(block: (T) -> Unit) {
                 onSuccess = block
